Cart-transfer tracking can act on a cart review that has already ended. If the review is cleared while the transfer ID is still being fetched, the late result is written into the cleared state, an event is sent, and the source counts as tracked for the next review, whose own event is then lost. A call that waits behind another one also ignores an ID stored meanwhile and fetches again. Tracking should count only for the review it was requested in, send and store nothing once that review is cleared or switched off, and reuse an ID the review already holds.

The weak point is trackCartTransferEventIfNeeded. It reads the state once, before it takes cartTransferTrackingMutex, and uses that snapshot until the event is sent. Two suspension points follow the read: the wait for the lock, and the call to getInstacartCartTransferId when the snapshot holds no ID. Other code can run at both points, so the snapshot can describe a cart review that no longer exists when the function continues.

The function that ends a review is clearCartReviewContext. It clears the cart-review fields and sets both hasTracked flags to false, but it does not take the mutex, and nothing tells a tracking call in progress that its review is over. InstacartActivity calls setFromCartReview, clearCartReviewContext and trackCartTransferEventIfNeeded on the same view model, so a clear during a slow fetch is probably an ordinary case and not an exotic one.

Take a DisclaimerAccepted call with fromCartReview true and no ID in the state. It starts the fetch, and clearCartReviewContext runs before the fetch returns "T-1". Under the present lines the function continues with its old snapshot: the snapshot's cartTransferId is null, so setCartTransferId("T-1") writes into the state that was just cleared, the event goes out, and hasTrackedDisclaimerAcceptedTransfer becomes true after the reset. When the next cart review accepts the disclaimer, isCartTransferSourceTracked returns true and its event is never sent. If that review takes the waived path instead, it finds "T-1" in the state and can report the previous transfer's ID.

The second symptom has the same cause. Suppose a DisclaimerAccepted call and a DisclaimerWaived call overlap, both with a null ID in their snapshots. The first fetches "T-1" and stores it. The second then gets the lock, but its own snapshot still says null, so it fetches again and overwrites the stored value. That defeats the stated reason for storing the ID, which is that later calls for the other source skip the fetch.

Reading the state again after each suspension is necessary but not sufficient. If a review is cleared and a new one begins while an old call waits, the fresh state shows fromCartReview as true again, and the old call would pass for a request from the new review. It could then report a source that the new review never went through. The call therefore has to remember which review it was made in, and the state alone does not carry that identity.

I give each review a small private object, CartReviewContext, which holds the set of sources already tracked. clearCartReviewContext replaces the object, and a tracking call captures the current one before it takes the lock. Comparing the two by reference shows whether the review is still the same one. The two boolean flags and the two functions that map a source to a flag are then no longer needed, because membership in the set answers the same question for every CartTransferTrackingSource.

I considered a counter that clearCartReviewContext increments, next to the existing flags. It detects a stale call as well, but marking would still write to flags shared by all reviews, so each write would need its own check. With the object, a call that marks its source late marks it on its own discarded review and cannot reach the next one. I also considered taking the mutex in clearCartReviewContext, but withLock suspends, so the function would have to become a suspend function or launch the reset, and the reset would then wait for the very fetch it is supposed to make irrelevant.

The check goes into one helper, activeCartReviewContent, which returns the Content state only if fromCartReview is true and the captured review is still the current one. The function uses it on entry, again once it holds the lock, and a third time after the fetch. The entry check keeps today's quick return for a screen that was not opened from cart review. The check under the lock also supplies the fresh cartTransferId, so in the overlapping example the second call finds "T-1" and does not fetch.

A late result has to be either dropped or sent for the old review, and I choose to drop it. A call made just after the clear already returns without an event, because fromCartReview is false by then, so a call overtaken by the clear should end the same way. The fetched ID may also no longer belong to the review that asked for it. The same rule covers setFromCartReview(false) during a fetch: today that event still goes out, and afterwards it does not.

The fetch moves into fetchCartTransferId, which handles the moment after the suspension. If the review has ended, it returns null and stores nothing. If an ID was stored during the fetch, that ID is used and is not overwritten, even when the fetch itself came back empty. Otherwise a non-empty result is stored and returned. An empty result still gives null, so the source stays unmarked and a later call can try again, as today.

For the first example the new lines give this: "T-1" arrives, the captured review is no longer cartReviewContext, and the function returns without an event, a stored ID or a mark. The next review starts with an empty set, and its DisclaimerAccepted call fetches its own ID, say "T-2", and sends one event with it. Within a single uninterrupted review nothing changes: each source is sent at most once and is marked only after trackXdmEvent returns. The event's screen, context label and name are not affected, and the public signatures stay as they are.

Tests should hold the fetch open with a fake that completes on demand. One case clears the review during the fetch and expects no event and a null cartTransferId, then starts a second review and expects exactly one event for the same source. Another leaves a call waiting for the lock while the review is cleared and restarted, and expects that call to send nothing. A third overlaps both sources and expects one fetch and two events with the same ID. The comments that speak of resetting flags have to describe the replaced review instead.

@@ -5,8 +5,8 @@
  * event handler only edits the Content state and leaves Loading or UneligibleForWhiteLabel alone.
  * A bridge message sets isOrderPlacedFlow, and closing whichever prompt it opened sends a one-shot
  * navigate-back event. Cart-transfer analytics are sent at most once per source until
- * clearCartReviewContext resets the flags, and analytics2 must be assigned before that tracking
- * runs.
+ * clearCartReviewContext starts a new context, and analytics2 must be assigned before that
+ * tracking runs.
  */
 package com.belroria.pelveno.instacart
 
@@ -57,6 +57,13 @@
         DisclaimerWaived
     }
 
+    /**
+     * Identifies one cart review by reference and holds the sources already tracked in it.
+     */
+    private class CartReviewContext {
+        val trackedSources = mutableSetOf<CartTransferTrackingSource>()
+    }
+
     companion object {
         /**
          * Preference key for the moment the user dismissed the disclaimer with "don't remind me"
@@ -82,11 +89,10 @@
      */
     private var isOrderPlacedFlow = false
     /**
-     * One flag per CartTransferTrackingSource, guarded by cartTransferTrackingMutex and reset by
-     * clearCartReviewContext.
-     */
-    private var hasTrackedDisclaimerAcceptedTransfer = false
-    private var hasTrackedDisclaimerWaivedTransfer = false
+     * The current cart review. clearCartReviewContext replaces it, so a tracking call that holds
+     * an earlier one can tell that its cart review has ended.
+     */
+    private var cartReviewContext = CartReviewContext()
 
     /**
      * These channels have no buffer, so send suspends until a collector receives, and
@@ -319,8 +325,8 @@
     }
 
     /**
-     * Besides clearing the cart-review fields, this resets both tracking flags so the next
-     * cart-review context can track each source again.
+     * Besides clearing the cart-review fields, this starts a new context, so the next cart review
+     * can track each source again and tracking calls still in progress are dropped.
      */
     fun clearCartReviewContext() {
         _state.update { state ->
@@ -331,8 +337,7 @@
                 )
             } else state
         }
-        hasTrackedDisclaimerAcceptedTransfer = false
-        hasTrackedDisclaimerWaivedTransfer = false
+        cartReviewContext = CartReviewContext()
     }
 
     suspend fun getInstacartCartTransferId(): String {
@@ -342,26 +347,23 @@
     }
 
     suspend fun trackCartTransferEventIfNeeded(source: CartTransferTrackingSource) {
-        // The state snapshot is taken before the lock, and tracking only happens when the screen
-        // was opened from cart review.
-        val state = this.state.value as? InstacartActivityState.Content ?: return
-        if (!state.fromCartReview) return
+        // The cart review is captured before the lock, so a call that has to wait never counts for
+        // a cart review that starts later.
+        val cartReview = cartReviewContext
+        if (activeCartReviewContent(cartReview) == null) return
 
         // The lock makes the check, the send and the marking one unit, so two concurrent calls for
         // the same source send only one event.
         cartTransferTrackingMutex.withLock {
-            if (isCartTransferSourceTracked(source)) return
+            // Read again under the lock, so an ID stored by the previous holder is seen.
+            val content = activeCartReviewContent(cartReview) ?: return
+            if (source in cartReview.trackedSources) return
 
             // The ID already in state is used first, then a fetch; an empty fetch returns without
             // marking, so a later call tries again.
-            val cartTransferId = state.cartTransferId
-                ?: getInstacartCartTransferId().takeIf { it.isNotEmpty() }
+            val cartTransferId = content.cartTransferId
+                ?: fetchCartTransferId(cartReview)
                 ?: return
-
-            // Stores the fetched ID so later calls for the other source skip the fetch.
-            if (state.cartTransferId == null) {
-                setCartTransferId(cartTransferId)
-            }
 
             // The source picks both the screen and the context label of the event.
             analytics2.trackXdmEvent(
@@ -382,21 +384,33 @@
 
             // The source is marked only after trackXdmEvent returns, so an exception there leaves
             // it untracked.
-            markCartTransferSourceTracked(source)
-        }
-    }
-
-    private fun isCartTransferSourceTracked(source: CartTransferTrackingSource): Boolean =
-        when (source) {
-            CartTransferTrackingSource.DisclaimerAccepted -> hasTrackedDisclaimerAcceptedTransfer
-            CartTransferTrackingSource.DisclaimerWaived -> hasTrackedDisclaimerWaivedTransfer
-        }
-
-    private fun markCartTransferSourceTracked(source: CartTransferTrackingSource) {
-        when (source) {
-            CartTransferTrackingSource.DisclaimerAccepted -> hasTrackedDisclaimerAcceptedTransfer = true
-            CartTransferTrackingSource.DisclaimerWaived -> hasTrackedDisclaimerWaivedTransfer = true
-        }
+            cartReview.trackedSources.add(source)
+        }
+    }
+
+    /**
+     * Returns the Content state while the given cart review is still the current one and the screen
+     * was opened from cart review, otherwise null.
+     */
+    private fun activeCartReviewContent(cartReview: CartReviewContext): InstacartActivityState.Content? =
+        (state.value as? InstacartActivityState.Content)
+            ?.takeIf { it.fromCartReview && cartReview === cartReviewContext }
+
+    /**
+     * Fetches the ID and stores it, so later calls for the other source skip the fetch. Returns
+     * null when the fetched ID is empty or the cart review ended during the fetch.
+     */
+    private suspend fun fetchCartTransferId(cartReview: CartReviewContext): String? {
+        val fetchedId = getInstacartCartTransferId().takeIf { it.isNotEmpty() }
+        val content = activeCartReviewContent(cartReview) ?: return null
+
+        // An ID stored while the fetch was running is kept.
+        if (content.cartTransferId != null) return content.cartTransferId
+
+        if (fetchedId != null) {
+            setCartTransferId(fetchedId)
+        }
+        return fetchedId
     }
 
     /**
